When the periphery map screen is recreated, for example on rotation, it forgets which nearby category was chosen. The location is restored, but the activity no longer knows the category, its markers are not drawn by the activity, and all four category buttons come back usable even though one was disabled. The user has to pick the category again to get the markers back. The screen should remember the chosen category across recreation. It should reload that category's markers and keep its button disabled, so the screen looks as it did before.

Today the only state this activity itself adds to a saved Bundle is what `BI.saveInstanceState` writes, which by the comment in `onSaveInstanceState` is the `locationModel`. The chosen category exists only as an argument. `medicineStore` maps the tapped button id to a number from 1 to 4, disables that button and hands the number to `showList`. `showList` passes it to the list fragment and then forgets it. No field keeps it.

So after recreation `onCreate` does exactly what it does on a fresh start. It copies the location, sets zoom 16, installs the toast listener and calls `centerOnLocation`, which puts down the lone location marker. `listFragment` is null again. `loading` is false. The enabled state of the radio buttons is not part of what Android restores for a view, so all four buttons come back enabled from the layout. The fragment manager probably restores the old list fragment into `a_h_marker_list`. The activity has no reference to it, though, and the map has no category markers from the activity's side.

Take a concrete case. The user taps the bank button: `medicineStore` disables `bankRadio` and calls `showList(3)`, and markers are drawn once `dataChange` receives the batch. Then the device rotates. Under the present lines the new instance shows only the location marker, the bank button is enabled again, and tapping it is accepted as a fresh choice that builds a second fragment through `replace`. Under the new lines the saved state carries the value 3. `onCreate` sees it and selects category 3 again: `bankRadio` is disabled, `showList(3)` clears the map, re-centres, sets `loading` and creates the fragment with flag 3. The markers then arrive through `dataChange` as usual.

I need one new field, `currentFlag`, which holds the flag of the last load `showList` actually started. It is 0 while no category has been picked. I set it right after `loading = true`, past the early return for a busy load. That way a tap refused with the toast does not overwrite the category that is really on screen. `onSaveInstanceState` writes it under a private key after `BI.saveInstanceState`. This only adds an int to the same Bundle and leaves the `locationModel` entries alone. I update the comment there so it no longer says only `locationModel` is added.

On the restore side, `onCreate` reads the int with a default of 0 and accepts it only when it is between 1 and 4. Anything else falls back to the existing `centerOnLocation()` call. That covers a null Bundle, a Bundle saved before any category was chosen, and a value that somehow falls outside the range, which would otherwise reach `markerIcons[event.count - 1]` later. The test that builds the activity with Robolectric goes through the null-Bundle path, so it behaves exactly as before.

The restore goes through the same path as a tap rather than a parallel one. `showList` already calls `centerOnLocation` after `baiduMap.clear()`. Calling both in `onCreate` would animate to the same point twice and add the location marker only to wipe it. So the valid-flag branch replaces the plain `centerOnLocation()` call instead of following it. Everything `showList` touches is ready by then. `headerView` is built a few lines earlier, `baiduMap` has been fetched, and `loading` starts false, so the restored request cannot be refused.

To avoid a second copy of the "enable all, disable one" logic, I pull the button handling out of `medicineStore` into two private helpers. `enableAllCategories` turns the four buttons on. `selectCategory(flag)` calls it, disables the button that matches the flag, and calls `showList(flag)`. `medicineStore` keeps its current shape. It enables all four, disables the clicked view, and in each of the four cases calls `selectCategory` with the same numbers as now, 1 for drug, 2 for hotel, 3 for bank and 4 for ice. The default case still loads nothing, and the clicked view stays disabled there, as the doc comment promises.

I check that the tap path behaves the same. For a real category button the clicked view is the radio itself. `selectCategory` re-enables all four and disables that same radio again, so the final state is the one the present code reaches. `showList` gets the same flag at the same point. A refused tap during a running load still leaves the clicked button disabled and shows the toast, as today. The only difference is that `currentFlag` keeps naming the category whose load is running, and I leave that existing quirk alone.

I considered finding the restored fragment with `findFragmentById` and reusing it, so that `listFragment` is not null after rotation. That route calls `refresh` and `getRequestListener` on a fragment whose view and task may not exist yet that early in `onCreate`, and the task is built in `createRequestListener`. Keeping `listFragment` null and letting `showList` create a fresh fragment with `replace` is the path the code already uses for the first load. `replace` should also drop the old restored fragment from the container. The old fragment could still post a result before the replacement commit runs, though, and that ordering still has to be checked against the fragment's lifecycle.

Other edge cases. A category saved while its load was still running restores fine, because the new instance starts with `loading` false and issues its own request. The header progress toggle, `baiduMap.clear()` and the marker listener swap in `dataChange` all run as they would for a tap. Nothing that other files rely on changes name or signature: `medicineStore` stays public with the same parameter, and `toggleSlidingLayer`, `dataChange` and `location` are untouched. The intent from the hospital main screen builds the activity exactly as before.

A test should pin down several things. Build the activity, tap the bank button, and save into a Bundle; the saved int should be 3. Then create a new activity from that Bundle. Its `bankRadio` should be disabled and the other three enabled, and a list fragment should have been created for flag 3. A second test should show that a Bundle without the key, or with 0 or 5, leaves all four buttons enabled and creates no fragment, as a fresh start does. A third should check that a tap refused during a load does not change the saved value.

@@ -57,6 +57,11 @@
     }
 
     /**
+     * Key under which the chosen category flag is kept in the saved instance state.
+     */
+    private static final String STATE_FLAG = "hospital_perihery_flag";
+
+    /**
      * Destroyed and nulled in onDestroy; the lifecycle methods forward onResume, onPause and
      * onDestroy to it.
      */
@@ -84,6 +89,12 @@
      * showList only shows a toast.
      */
     private boolean loading;
+    /**
+     * Category flag (1 to 4) of the last load that showList started, or 0 while none has been
+     * picked; it is saved with the instance state so the same category is loaded again after the
+     * activity is recreated.
+     */
+    private int currentFlag;
 
     /**
      * Taken from mapView in onCreate and used by the marker and info-window listeners, so none of
@@ -125,7 +136,14 @@
         // info-window listener after it draws a batch of markers.
         baiduMap.setOnMarkerClickListener(new HospitalperiheryActivity$1(this));
 
-        centerOnLocation();
+        // A recreated activity reloads the category that was on screen, which also centres the
+        // map; otherwise the map only shows the location until a category is picked.
+        int savedFlag = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FLAG, 0);
+        if (savedFlag >= 1 && savedFlag <= 4) {
+            selectCategory(savedFlag);
+        } else {
+            centerOnLocation();
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -151,9 +169,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The superclass saves first, then locationModel is added to the same Bundle.
+        // The superclass saves first, then locationModel and the chosen category are added to the
+        // same Bundle.
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        outState.putInt(STATE_FLAG, currentFlag);
     }
 
     @Override
@@ -287,6 +307,8 @@
         baiduMap.clear();
         // Set before the request starts, so a second tap during loading is refused.
         loading = true;
+        // Remembered only once the load really starts, so a refused tap keeps the shown category.
+        currentFlag = flag;
 
         centerOnLocation();
 
@@ -306,36 +328,61 @@
 
     /**
      * Re-enables all four buttons, then disables the clicked one so the current category cannot be
-     * picked again; for example, tapping the bank button disables it and calls showList(3). An id
-     * outside the four cases still disables the clicked view but loads nothing.
+     * picked again; for example, tapping the bank button disables it and calls selectCategory(3).
+     * An id outside the four cases still disables the clicked view but loads nothing.
      */
     public void medicineStore(View view) {
+        enableAllCategories();
+        view.setEnabled(false);
+
+        switch (view.getId()) {
+            case R.id.location_drug:
+                selectCategory(1);
+                break;
+            case R.id.location_hotel:
+                selectCategory(2);
+                break;
+            case R.id.location_bank:
+                selectCategory(3);
+                break;
+            case R.id.location_ice:
+                selectCategory(4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Disables the button of a category flag from 1 to 4, re-enabling the others, and loads that
+     * category; both medicineStore and the restore in onCreate use it.
+     */
+    private void selectCategory(int flag) {
+        enableAllCategories();
+        switch (flag) {
+            case 1:
+                drugRadio.setEnabled(false);
+                break;
+            case 2:
+                hotelRadio.setEnabled(false);
+                break;
+            case 3:
+                bankRadio.setEnabled(false);
+                break;
+            case 4:
+                iceRadio.setEnabled(false);
+                break;
+            default:
+                break;
+        }
+        showList(flag);
+    }
+
+    private void enableAllCategories() {
         drugRadio.setEnabled(true);
         hotelRadio.setEnabled(true);
         bankRadio.setEnabled(true);
         iceRadio.setEnabled(true);
-        view.setEnabled(false);
-
-        switch (view.getId()) {
-            case R.id.location_drug:
-                drugRadio.setEnabled(false);
-                showList(1);
-                break;
-            case R.id.location_hotel:
-                hotelRadio.setEnabled(false);
-                showList(2);
-                break;
-            case R.id.location_bank:
-                bankRadio.setEnabled(false);
-                showList(3);
-                break;
-            case R.id.location_ice:
-                iceRadio.setEnabled(false);
-                showList(4);
-                break;
-            default:
-                break;
-        }
     }
 
     /**
